The forty-six numbered greeting methods, sayHello01 to sayHello46, are meant to say the same thing, yet each carries its own copy of the greeting and of the way it is written out. Changing the wording or the destination means forty-six matching changes, and missing one leaves the methods silently disagreeing. The greeting should be settled in one place that every numbered method follows. All forty-six must remain callable exactly as today, with the same output and the same indifference to their argument, and the comments should describe the new arrangement truthfully.

Each numbered method does exactly one thing today: it calls System.out.println("Hello") and returns. The body is the same from sayHello01 through sayHello46, and the only thing that tells one method from the next is the two digits in its name. The string and the choice of standard output are therefore both written out forty-six times, with nothing in the code connecting the copies.

The comment above sayHello29 admits the consequence. It says that changing the greeting there alters only that one method's output, because no shared constant links the methods. That describes the present code correctly, but it also describes a trap. The comment on sayHello46 promises that its output matches sayHello01 exactly, and that promise holds only for as long as everybody who touches one literal remembers to touch all the others.

The compiler gives no help with this. If someone rewords forty-five of the literals and overlooks one, everything still builds and runs, and the odd one out shows itself only when somebody happens to call it and read the line. The same goes for the destination: moving the greeting from standard output to some other stream would need the same sweep through every body, with the same chance of leaving one behind.

So I want one private static method, writeGreeting, that holds the single println call, and I want each numbered method to consist of a call to it. The wording and the destination then live together in one body. The numbered methods keep what is really theirs, which is a public name and a signature that callers can use, and they stop owning the text.

The comment on sayHello29 speaks of a missing shared constant, so a constant is the obvious alternative. I decide against it for two reasons. It would gather the text but leave forty-six separate println calls, so the destination would still be repeated. It would also add a field to a class whose own description begins by saying that it holds no fields. A method covers both halves of the duplication and leaves that sentence true.

Another route is to let the other methods call sayHello01. That needs no new method, but it makes one numbered greeting secretly special: anyone who later gives sayHello01 its own behaviour would change the other forty-five without meaning to. It would also mean passing args along, or passing null, to a method that ignores it. A separately named private method makes the dependency plain and keeps the numbered methods equal to one another.

I also do not want to fold the numbered methods into one public method that takes a number. They are public and static, and the file's opening comment presents them as reachable by name, so other code probably relies on those names. Removing them would break such callers, and a number that selects among identical greetings would buy nothing. All forty-six declarations therefore stay as they are, with the String[] parameter and the void return type.

Take sayHello01(null) as a first example. Under the present lines the body never looks at args, prints Hello followed by a line end, and returns. Under the new lines the body calls writeGreeting, which takes no parameters and prints the same Hello and line end. The null is still never dereferenced, so the comment above sayHello01 about null not throwing needs no correction.

As a second example, suppose the wording is to become Hi and only one method body gets changed, the one in sayHello29. Under the present lines sayHello29 prints Hi while sayHello01 and sayHello46 go on printing Hello, and the comment on sayHello46 says nothing about the drift. Under the new lines there is no literal in sayHello29 to change; the word is altered in writeGreeting, and all three print Hi.

The moment at which standard output is looked up deserves a check, because a program can replace it with System.setOut. The present bodies read System.out on each call, so a replaced stream takes effect for the next greeting. Since writeGreeting also reads System.out inside its body, that behaviour carries over. Capturing the stream once in a field would have broken it, which is one more reason to keep the shared part a plain method.

No state comes in with this. writeGreeting has no parameters, touches no field and needs no instance, so it can be called from the static methods whether or not the activity has been created. Two threads calling different numbered methods still each make one println call on the same stream, as they do now. The only difference in execution is one more stack frame between the numbered method and the print.

Making writeGreeting private keeps the public surface at the same forty-six names. I give it a name that does not start with sayHello, so that nobody takes it for a numbered greeting. Code that lists the declared methods of the class by reflection would find one extra entry; I think that is unlikely to matter, but it is worth a quick search of the program before this goes in.

Two comments have to move with the code. The one on sayHello29 becomes false as soon as the body delegates, so it should point to writeGreeting as the place where a change of wording reaches every method. The opening comment calls each method independent, which is no longer quite right once they share a body. It should say that they write through one shared private method, while keeping the point that one call does not affect another. The comment on sayHello46 stays true and now has something behind it.

A test should put a byte-backed PrintStream in place with System.setOut, call each of the forty-six methods in turn, and compare the captured text with Hello plus the platform line separator every time. It should pass null to some calls and a filled array to others to pin down that the argument is ignored, and restore the old stream afterwards. Going through all forty-six names matters, because a slip in a mechanical rewrite like this would probably sit in a single method. Whether the class loads in a plain JVM test, given that it extends Activity, still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Declares another screen built the same way: an Android activity that sets one fixed layout in
- * onCreate and carries forty-six static greeting methods, sayHello01 to sayHello46. Each method is
- * independent, writes a single Hello line to standard output and returns nothing, so calling one
- * has no effect on the others or on the activity's state. Because the methods are static and
+ * onCreate and carries forty-six static greeting methods, sayHello01 to sayHello46. Each method
+ * writes a single Hello line to standard output through one shared private method and returns
+ * nothing. No state is kept between calls, so calling one has no effect on the others or on the
+ * activity's state. Because the methods are static and
  * public, callers can reach them as FourthStaticActivity.sayHelloNN with or without a running
  * instance.
  */
@@ -19,198 +20,206 @@
 public class FourthStaticActivity extends Activity {
 
     /**
+     * The only place that decides what the numbered methods say and where it goes. System.out is
+     * read on every call, so a stream installed with System.setOut is used from the next greeting.
+     */
+    private static void writeGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * The args array is accepted but never read; passing null does not throw, since nothing
      * dereferences it.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same body as the methods above; changing the greeting here alters only this one method's
-     * output, as no shared constant links them.
+        writeGreeting();
+    }
+
+    /**
+     * Same body as the methods above; the greeting is not spelled out here, so a change of wording
+     * belongs in writeGreeting, where it reaches all forty-six methods at once.
      */
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello45(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
      * Last of the forty-six numbered greeting methods; its output matches sayHello01 exactly.
      */
     public static void sayHello46(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     @Override
